The dashboard test only takes the full round of entries as one user, an apicultor with id 2. The admin test stops at the admin button and its panel, so nothing shows that an admin can open the same screens, start the report and come back. With a single id in play, a dashboard that always passed 2 would also go unnoticed. Please have the same round run for an admin with a different id. The profile and the report must belong to whoever is signed in, and the profile must still do so when back returns to it.

The header comment sets out the coverage plainly. The first test walks six entries, checks the report and presses back through what it recorded, and the second looks only at the admin button and the panel it opens. The walk is therefore tied to one session, the apicultor launched with id 2. An admin who lost an entry, or whose back button stopped working, would not fail anything in this class.

The second weakness is the id itself. The profile step compares its USER_ID argument with a literal 2, and the report check does the same with the intent extra. A single value cannot separate a dashboard that passes on the signed-in user from one that has settled on 2 for some other reason. A second session under another id does separate them, and the admin already has one that suits, since the admin is launched with id 1.

The third gap is on the way back. After each back press the loop only waits until the shown fragment is an instance of the recorded class. When the profile returns, its class is confirmed, but nobody asks whose profile it is. The argument is checked on the way out only, so a dashboard that rebuilt the profile on back with the wrong user would still satisfy the loop.

I want the walk to exist once and take the user id as a parameter. Copying the steps into an admin test would be quicker, but the two lists would drift as soon as an entry is added to one of them. Looping over both users inside a single test is the other option. I prefer separate tests, because then the test name says which role broke and each one starts from its own freshly launched dashboard. The body of the walk can stay in the order it has now; it only needs its own function and the id in place of the literal.

What belongs to one role stays out of the shared part. The hidden admin button and the expected words, with null for that button, describe the apicultor's bar and remain in the first test ahead of the walk. The unread badge also depends on the user's data, so I make no claim about it for the admin. The admin test does assert that it starts on ForumFragment, because the walk records whatever is shown first as the place the last back press must return to, and a wrong start would otherwise be accepted as correct.

The profile check is needed in two places, after an entry opens and after a back press, so it becomes a small helper on the activity that looks at the fragment now shown and compares the argument only when that is a ProfileFragment. For any other screen it does nothing. That does not weaken the forward check: the step has already waited for the expected type before the helper runs, so on the profile step the comparison always takes place. On the way back the wait on the recorded class gives the same guarantee.

Two cases show the difference. Suppose the dashboard always hands 2 to the profile. Under the present lines the only walk expects 2, gets 2 and passes. With the admin walk the expected value is 1, the argument is 2, and the assertion fails at the profile step. Now suppose the report intent leaves the extra out for an admin. Today no admin report is examined at all; afterwards getIntExtra falls back to 0, which is not 1, so the admin walk fails there. For the apicultor both comparisons still use 2, exactly as before.

The back loop counts down from the second-to-last recorded fragment to the first. The profile is the second step after the starting forum, so it sits at index 2 and is met once on the way back. The new comparison therefore runs one extra time per walk, and the other five returns are checked by class as they are now. I keep comparing classes and not instances, since the test has never demanded that the same object come back and I see no reason to start here.

The header has to change too, because it credits the walk to the first test and calls the admin button check the second. One thing still has to be confirmed by running it: the admin's dashboard probably offers the same six entries and the report, since the roles seem to differ only in the admin button. If it does not, the new test brings that difference into the open, which is what it is for.

@@ -1,10 +1,12 @@
 /*
  * Drives a signed-in user's dashboard through each entry and checks which fragment sits in
- * R.id.fragment_container after every step. The first test walks six entries and records each
- * fragment shown. It then checks that the report entry starts ApiBeeActivity without replacing the
- * fragment, and presses back once per recorded step, expecting the fragments to return in reverse
- * order. The second test checks that only the admin role gets a labelled admin button that opens
- * the admin panel.
+ * R.id.fragment_container after every step. The walk takes six entries and records each fragment
+ * shown. It then checks that the report entry starts ApiBeeActivity without replacing the fragment,
+ * and presses back once per recorded step, expecting the fragments to return in reverse order. The
+ * report, and the profile on the way out and on the way back, must carry the id of whoever is
+ * signed in, so one test walks as an apicultor and another as an admin with a different id. The
+ * last test checks that only the admin role gets a labelled admin button that opens the admin
+ * panel.
  */
 package com.example.apihealthapp
 
@@ -19,6 +21,14 @@
 
     private fun DashboardActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    // Does nothing on the other screens, so it can follow every step of the walk.
+    private fun DashboardActivity.checkProfileUser(userId: Int) {
+        val fragment = shown()
+        if (fragment is ProfileFragment) {
+            assertEquals(userId, fragment.requireArguments().getInt("USER_ID"))
+        }
+    }
+
     @Test
     fun eachEntryOpensItsScreenAndBackReturns() {
         val a = launchDashboard(2, "apicultor", "apicultor")
@@ -31,6 +41,21 @@
         assertEquals(listOf(null, "Buzón", "Perfil", "Maia"),
             listOf(a.findViewById(R.id.btnAdminMode), inbox, a.findViewById(R.id.btnNavProfile), a.findViewById<View>(R.id.btnMaiaCenter)).map { it.word() })
 
+        walkEntriesAndBack(a, 2)
+    }
+
+    @Test
+    fun adminOpensTheSameScreensAndBackReturns() {
+        val a = launchDashboard(1, "admin", "admin")
+        // The walk takes whatever is shown first as the place to return to, so the start is
+        // checked here.
+        assertEquals(ForumFragment::class.java, a.shown()!!.javaClass)
+        walkEntriesAndBack(a, 1)
+    }
+
+    // Opens every entry shared by all roles, then the report, then goes back to the start.
+    // userId is the id the dashboard was launched with.
+    private fun walkEntriesAndBack(a: DashboardActivity, userId: Int) {
         val nav = a.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val steps = listOf<Pair<() -> Unit, Class<*>>>(
             { click(a.findViewById(R.id.btnNavInbox)) } to InboxFragment::class.java,
@@ -49,7 +74,7 @@
             // before recording the fragment.
             waitUntil("$type") { type.isInstance(a.shown()) }
             seen += a.shown()!!
-            if (type == ProfileFragment::class.java) assertEquals(2, seen.last().requireArguments().getInt("USER_ID"))
+            a.checkProfileUser(userId)
         }
 
         nav.selectedItemId = R.id.nav_dashboard
@@ -57,13 +82,15 @@
         // is taken.
         val report = generateSequence { shadowOf(a).nextStartedActivity }.first { it.component != null }
         assertEquals(ApiBeeActivity::class.java.name, report.component!!.className)
-        assertEquals(2, report.getIntExtra("USER_ID", 0))
+        assertEquals(userId, report.getIntExtra("USER_ID", 0))
         // Opening the report must leave the previously shown fragment in place.
         assertEquals(seen.last(), a.shown())
 
         for (i in seen.size - 2 downTo 0) {
             a.onBackPressed()
             waitUntil("back to ${seen[i]}") { seen[i].javaClass.isInstance(a.shown()) }
+            // The class alone would accept somebody else's profile.
+            a.checkProfileUser(userId)
         }
     }
 
